The broker tests all talk to one running broker but do not clean up after themselves. The filter test never ends its two subscriptions, and every listener is stopped only if all assertions before that point pass. One failing test can therefore disturb the next. Each test should give back its listeners and subscriptions, pass or fail.

Unsubscribing is also thinly checked. Nothing shows that a WS-Notification unsubscribe really stops delivery, or that ending one subscription spares another listener on the topic or the same listener's other subscription. Cover these cases, keeping all existing checks.

The tests here address one broker through the static brokerUrl, so whatever one test leaves on that broker is still there when the next one runs. Today each test that starts a listener cleans up with plain statements at the bottom of its body. That works only when control reaches the bottom, and in a test the interesting runs are the ones where it does not: a failed assertion throws and the closing statements are skipped.

The filter test shows the second half of the problem. It subscribes topicConsumer to topic "A" and xpathConsumer to the expression /event[@kind='end'] with a null topic, and it never keeps either id. At the end it shuts down the two consumers, but nothing calls unSubscribe. So even a passing run leaves the broker holding two subscriptions whose listeners are gone. The XPath one is the more awkward of the two, because by its own comment it matches content from any topic.

What that costs later is partly inference. A matching event published by another test probably makes the broker try a delivery to an address where nobody listens, and how long it spends on that is the broker's business. I do not need to settle this to justify the cleanup: a test that depends on its neighbours' leftovers being harmless is weaker than one that has no leftovers to reason about.

The other gap is in what the tests say about unsubscribing. The WS-Notification test calls client.unSubscribe(brokerUrl, id) as its last act before the shutdown and then checks nothing. If the broker accepted that request and went on delivering, the test would still pass. Only the "U" test publishes again after unsubscribing and asserts silence, and it does so through WseClientAPI alone, with a single listener holding a single subscription.

The two halves belong together, since both are about how a subscription ends. If cleanup relies on unSubscribe for every test, I want to know that the call works for both client APIs and that it removes exactly the subscription it names. A broker that dropped every subscription of a topic, or every subscription of an address, would satisfy the present "U" test completely.

For the cleanup I weigh wrapping each body in try and finally against registering steps that run after the test. The finally form has to nest or null-check as soon as there are two listeners and two subscriptions, and it pushes every test body one level deeper. JUnit already offers @After, which runs whether the test passes or throws, and it creates a fresh instance per test method, so an instance field can hold the steps without leaking between tests.

So I keep a deque of AutoCloseable steps. atEnd pushes a step and hands it back, and listen starts a consumer through the existing consumer helper and registers its shutdown. I leave consumer and next as they are, static and with the same signatures, because other tests in the package may rely on them. AutoCloseable suits the steps because its close may throw any Exception, so the lambdas need no wrapping whatever the client calls declare.

Order matters here. A subscription should end before its listener stops, otherwise the broker has a short time in which it knows a dead address. Listeners are always opened first, so taking the newest step first gives the right sequence by itself. In the filter test the four steps run as XPath unsubscribe, topic unsubscribe, XPath listener shutdown, topic listener shutdown.

One failing step must not strand the others. undoRest takes one step, closes it, and calls itself in a finally block, so the remaining steps run even if this one throws. If several fail, the last exception replaces the earlier ones. I accept that to keep the method short, and a failure of the test itself is still reported by JUnit beside a failure in the @After method.

Tests that unsubscribe on purpose need care, because a repeated unsubscribe is a fault: the "U" test asserts precisely that, with "unknown subscription id" in the message. If cleanup blindly repeated the call, that test would fail after passing its own checks. undoNow therefore removes the step from the deque before running it. The deliberate second unSubscribe in the try block stays a direct call, so what it pins down does not change.

Take a concrete failure: an extra envelope sits in byXpath when the final assertNull runs. Under the present code the assertion throws, both shutdown calls are skipped, and two live listeners plus two subscriptions remain. With the steps registered, the same assertion still throws and the test still fails for the same reason, but afterwards all four steps run and the broker no longer holds either subscription. On a passing run the same four steps run as well.

Now take a broker that ignores a WS-Notification unsubscribe. Today the test receives its one Notify, checks "event" and "n", unsubscribes and passes. With the sharpened ending it publishes <event>late</event> on "N" afterwards and expects nothing within 500 ms, so the late Notify lands in the queue and the assertNull fails. The 500 ms matches the wait already used for silence in the other tests.

The two new cases pin down the scope of an unsubscribe. With two listeners on "T", both receive "both"; after one leaves, "one" must still reach the other and must not reach the first. With one listener subscribed to "V" and "W", ending the "V" subscription and publishing "v2" then "w2" must yield "w2" as the next delivery. A broker that ends subscriptions by address fails there, because next gives up after 10 s with "nothing delivered".

Two points remain to be checked. Keeping the XPath subscription's id assumes that the four-argument subscribe returns it as the three-argument one does, which is very probably so. The new silence checks also add about a second and a half to a passing run, which I think is a fair price. The members other test classes use, startBroker, stopBroker, freePort and brokerUrl, keep their names and behaviour, so the demo, measure and wsrm tests need no change.

@@ -4,7 +4,8 @@
  * received envelope onto a queue. next() waits for one delivery and strips it to the SOAP body, so
  * tests assert on content in arrival order. Other test classes reuse startBroker, stopBroker,
  * freePort and the static brokerUrl. The last test bypasses the network and feeds hand-built
- * envelopes straight to processHeaders and executeSoapEnvelope.
+ * envelopes straight to processHeaders and executeSoapEnvelope. Whatever a test opens, a listener
+ * or a subscription, is registered with atEnd and undone after that test, whether it passes or not.
  */
 package wsmg;
 
@@ -16,10 +17,13 @@
 import java.io.StringReader;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +44,11 @@
      * address here.
      */
     public static String brokerUrl;
+    /**
+     * Steps that undo what the running test has opened, newest first. JUnit creates one instance
+     * per test method, so no step is carried over to another test.
+     */
+    private final Deque<AutoCloseable> cleanups = new ArrayDeque<AutoCloseable>();
 
     /**
      * Binding port 0 lets the system pick a free port; the socket closes on return so that the
@@ -73,6 +82,43 @@
         return xc;
     }
 
+    /** Starts a consumer that is shut down after the test. */
+    private XmlConsumer listen(BlockingQueue<String> received) {
+        XmlConsumer xc = consumer(received);
+        atEnd(xc::shutdown);
+        return xc;
+    }
+
+    /** Registers a step to run after the test and returns it for an earlier undoNow. */
+    private AutoCloseable atEnd(AutoCloseable step) {
+        cleanups.push(step);
+        return step;
+    }
+
+    /**
+     * Runs a registered step within the test. It is taken off the list first, because a second
+     * unsubscribe with the same id would be a fault.
+     */
+    private void undoNow(AutoCloseable step) throws Exception {
+        cleanups.remove(step);
+        step.close();
+    }
+
+    /**
+     * Newest first, so that a subscription ends before its listener stops. A step that fails does
+     * not keep the remaining ones from running.
+     */
+    @After
+    public void undoRest() throws Exception {
+        if (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().close();
+            } finally {
+                undoRest();
+            }
+        }
+    }
+
     static String next(BlockingQueue<String> received) throws InterruptedException {
         // Waits at most 10 s; a missing delivery fails the test instead of returning null.
         String envelope = received.poll(10, TimeUnit.SECONDS);
@@ -86,12 +132,15 @@
     public void topicAndXPathFiltersDeliverOnlyWhatMatches() throws Exception {
         BlockingQueue<String> byTopic = new LinkedBlockingQueue<String>();
         BlockingQueue<String> byXpath = new LinkedBlockingQueue<String>();
-        XmlConsumer topicConsumer = consumer(byTopic);
-        XmlConsumer xpathConsumer = consumer(byXpath);
-        WseClientAPI client = new WseClientAPI();
-        client.subscribe(brokerUrl, topicConsumer.getServer().getLocation(), "A");
+        XmlConsumer topicConsumer = listen(byTopic);
+        XmlConsumer xpathConsumer = listen(byXpath);
+        WseClientAPI client = new WseClientAPI();
+        String topicId = client.subscribe(brokerUrl, topicConsumer.getServer().getLocation(), "A");
+        atEnd(() -> client.unSubscribe(brokerUrl, topicId));
         // A null topic with an XPath makes this subscription match on content from any topic.
-        client.subscribe(brokerUrl, xpathConsumer.getServer().getLocation(), null, "/event[@kind='end']");
+        String xpathId = client.subscribe(brokerUrl, xpathConsumer.getServer().getLocation(), null,
+                "/event[@kind='end']");
+        atEnd(() -> client.unSubscribe(brokerUrl, xpathId));
 
         // Traced: the start event on B matches neither subscription, the end event on B only the
         // XPath, the text on A only the topic, and the end event on A both.
@@ -108,18 +157,17 @@
         // at least as long, so it needs no wait.
         assertNull(byTopic.poll(500, TimeUnit.MILLISECONDS));
         assertNull(byXpath.poll(0, TimeUnit.MILLISECONDS));
-        topicConsumer.shutdown();
-        xpathConsumer.shutdown();
     }
 
     @Test
     public void wsNotificationConsumerGetsNotifyWithTheMessage() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-        XmlConsumer xc = consumer(received);
+        XmlConsumer xc = listen(received);
         WsntClientAPI client = new WsntClientAPI();
         // The subscription uses WsntClientAPI but the publish uses WseClientAPI, so the test shows
         // a plain publish reaching this subscriber wrapped in a Notify.
         String id = client.subscribe(brokerUrl, xc.getServer().getLocation(), "N");
+        AutoCloseable unsubscribe = atEnd(() -> client.unSubscribe(brokerUrl, id));
         new WseClientAPI().publish(brokerUrl, "N", "<event>n</event>");
 
         XmlElement notify = XmlConstants.BUILDER.parseFragmentFromReader(new StringReader(next(received)));
@@ -131,20 +179,24 @@
         XmlElement event = (XmlElement) message.children().next();
         assertEquals("event", event.getName());
         assertEquals("n", event.requiredTextContent());
-        client.unSubscribe(brokerUrl, id);
-        xc.shutdown();
+
+        // The listener is still running here, so silence means that the subscription has ended.
+        undoNow(unsubscribe);
+        new WseClientAPI().publish(brokerUrl, "N", "<event>late</event>");
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void unsubscribeStopsDeliveryAndAnUnknownIdIsAFault() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-        XmlConsumer xc = consumer(received);
+        XmlConsumer xc = listen(received);
         WseClientAPI client = new WseClientAPI();
         String id = client.subscribe(brokerUrl, xc.getServer().getLocation(), "U");
+        AutoCloseable unsubscribe = atEnd(() -> client.unSubscribe(brokerUrl, id));
         client.publish(brokerUrl, "U", "first");
         assertEquals("first", next(received));
 
-        client.unSubscribe(brokerUrl, id);
+        undoNow(unsubscribe);
         client.publish(brokerUrl, "U", "second");
         assertNull(received.poll(500, TimeUnit.MILLISECONDS));
         try {
@@ -155,7 +207,47 @@
         } catch (WsmgRuntimeException expected) {
             assertTrue(expected.getMessage().contains("unknown subscription id"));
         }
-        xc.shutdown();
+    }
+
+    @Test
+    public void unsubscribeLeavesOtherListenersOfTheTopicAlone() throws Exception {
+        BlockingQueue<String> leaving = new LinkedBlockingQueue<String>();
+        BlockingQueue<String> staying = new LinkedBlockingQueue<String>();
+        XmlConsumer leavingConsumer = listen(leaving);
+        XmlConsumer stayingConsumer = listen(staying);
+        WseClientAPI client = new WseClientAPI();
+        String leavingId = client.subscribe(brokerUrl, leavingConsumer.getServer().getLocation(), "T");
+        AutoCloseable leave = atEnd(() -> client.unSubscribe(brokerUrl, leavingId));
+        String stayingId = client.subscribe(brokerUrl, stayingConsumer.getServer().getLocation(), "T");
+        atEnd(() -> client.unSubscribe(brokerUrl, stayingId));
+        client.publish(brokerUrl, "T", "both");
+        assertEquals("both", next(leaving));
+        assertEquals("both", next(staying));
+
+        undoNow(leave);
+        client.publish(brokerUrl, "T", "one");
+        assertEquals("one", next(staying));
+        assertNull(leaving.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void unsubscribeEndsOnlyOneSubscriptionOfAListener() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        XmlConsumer xc = listen(received);
+        WseClientAPI client = new WseClientAPI();
+        String endedId = client.subscribe(brokerUrl, xc.getServer().getLocation(), "V");
+        AutoCloseable end = atEnd(() -> client.unSubscribe(brokerUrl, endedId));
+        String keptId = client.subscribe(brokerUrl, xc.getServer().getLocation(), "W");
+        atEnd(() -> client.unSubscribe(brokerUrl, keptId));
+        client.publish(brokerUrl, "V", "v1");
+        assertEquals("v1", next(received));
+
+        // Both subscriptions share one address, so only the id can tell the broker which to end.
+        undoNow(end);
+        client.publish(brokerUrl, "V", "v2");
+        client.publish(brokerUrl, "W", "w2");
+        assertEquals("w2", next(received));
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
